When a user asks for the next step while takeout dishes are still unlinked, the screen offers a bulk import. Confirming it only starts the import. The user stays on this screen and has to ask for the next step a second time, although that was the original request. Once such an import leaves nothing unlinked, the screen should go on to the next step by itself. It should stay put while dishes remain unlinked, after the user turns to another task here, and after imports started from the quick-import button, which keep working as they do now.

The starting point is onNextStepClick. When getPendingCount is above zero it opens the quick-import dialog, and only in the other case does it call goToNextStep. The dialog's confirm action calls syncSkus with the checkbox state, sets hasNewDish and reports an event. Nothing in that action remembers that the user was trying to leave the screen, so the request to move on is lost as soon as the dialog closes.

The cause is that one dialog serves two intentions. The header button passes its own title and subtitle, the next-step prompt passes others, and after that the two are the same. The confirm action cannot tell them apart, so the fragment has to carry the difference itself. I want a third argument on the private showQuickImportDialog, true from the next-step prompt and false from the header button, and a field, continueAfterImport, that holds the answer while the sync runs.

Calling goToNextStep straight from the confirm action is tempting but wrong. The sync has only been started at that point, and leaving would take the user away before anyone knows whether the import linked everything. It would also bypass the rule onNextStepClick applies today, that the step changes only when nothing is pending. The move has to wait for a result.

The result already reaches this class through showErrorCode. Despite its name, it takes a count and picks between the unlinked-dish title and the status background. Its else branch runs when the count is not above zero, which is the moment I need. I assume the presenter calls it again once a bulk import has finished; that still has to be checked in the presenter. If it does not, the user simply presses next again, as now, so the failure is mild.

I do not want to change steps inside that callback. moveToStep probably replaces this fragment, and the presenter may still have calls to make on the view, such as hiding the loading dialog. So the else branch posts continueToNextStep through recyclerView, and the present callback finishes first. The posted method checks the pending count again, so it follows the same rule as a manual press and does not rely on the reported number alone.

Posting also settles an ordering question. The confirm action calls syncSkus before it sets hasNewDish. If the presenter answered synchronously, an immediate move would put false in the bundle even though an import had just been confirmed. With the posted move, hasNewDish is true by the time the bundle is built. The new field, on the other hand, must be set before syncSkus, or a synchronous answer would find it still false and schedule nothing.

Take 3 pending dishes. Today the dialog title reads "3个外卖菜品未完成关联", confirming it starts the sync, and when showErrorCode(0) arrives the status background appears and nothing else happens. With the new lines, the same confirmation sets continueAfterImport, showErrorCode(0) draws the same background and then posts the check, the pending count is 0, and moveToStep(3, bundle) runs with hasNewDish true. If the same import leaves one dish over, showErrorCode(1) takes the first branch, the title shows the remaining dish, nothing is posted, and the user stays.

In that second case the field stays set, and this is deliberate. The count may come in more than once during a long import, and a value above zero does not prove that the import is over. Clearing it there could cancel a move that is about to become valid. What ends the wait is the user doing something else.

Two taps count as doing something else: opening a dish to link it by hand and opening the list of linked dishes. Suppose one dish is left after the import and the user taps it, links it and comes back. The sync starts again and may well report 0. Jumping to the next step then would be a surprise, because the user has gone back to working through the list. Both click handlers therefore clear the field before launching their screens. Opening the dialog again also clears it, so a cancelled dialog leaves no old request behind.

Leaving the app during an import is different, since the user has not changed their mind. A step change while the fragment is not resumed could also fail if the navigator commits a fragment transaction, which is likely. So continueToNextStep returns early when isResumed is false but keeps the field. Every later onStart restarts the sync, as the class comment says, and if that sync reports zero the check is posted again and the move happens with the screen in front. A mere pause without a new onStart falls back to a manual press.

Repeated reports need no further guard. If showErrorCode(0) arrives twice, two checks may be queued, but goToNextStep clears the field as it starts, so the second check finds nothing to do. The same line covers a user who presses next by hand while a check is waiting. Clearing the field in onDestroyView means a check that outlives the view returns before it reaches the presenter, and a rebuilt view does not inherit an old request.

I want the confirm work in its own method, startQuickImport. It now has an order that matters and deserves a comment, and the nested lambda is a poor place for that. It receives the checkbox state once and uses it for both the sync and the event. The event id, the selectedState key and the choice of page id stay as they are. The automatic move reports no event of its own, because the press on next has already been tracked in onNextStepClick.

Nothing changes for other code. DishMappingActivity creates the fragment with its empty constructor, and the binder classes refer only to its type, so both keep compiling. The dialog method whose signature grows is private, and the titles and subtitles it receives are the same.

Tests should use a fake presenter and a fake navigator. A next press with 3 pending, confirmed and followed by a zero count, should give exactly one moveToStep(3) with hasNewDish true, even when zero is reported twice. A remaining count of 1 should give no move, and neither should a zero count after an import from the header button or after a tap on a dish. A zero count while paused should wait, and a fresh zero after the next start should then move on. One case should also let syncSkus answer synchronously, since that is where the order of assignments shows.

@@ -5,7 +5,9 @@
  * fill the header and the list. The first onStart loads the SKUs and every later onStart restarts
  * the sync. The StepNavigator arrives through onResult and must be set before the next-step or
  * empty-state actions run, because both use it without a null check. A confirmed quick import sets
- * hasNewDish, which goes to the next step in its bundle.
+ * hasNewDish, which goes to the next step in its bundle. When the import was confirmed from the
+ * next-step prompt, the fragment also moves on by itself once no dish is left pending, unless the
+ * user has turned to something else on this screen in the meantime.
  */
 package com.meituan.sankuai.erpboss.modules.erestaurant.view;
 
@@ -52,6 +54,12 @@
    */
   private boolean hasNewDish = false;
   /**
+   * True while an import confirmed from the next-step prompt still owes the user the step change.
+   * Cleared when the step changes, when the user opens another screen or dialog from here, and
+   * when the view is destroyed.
+   */
+  private boolean continueAfterImport = false;
+  /**
    * Makes the first onStart call loadSkus and every later onStart call startSync instead, for
    * example after returning from the mapping screen.
    */
@@ -87,15 +95,35 @@
     }
 
     // Reads the pending count twice. With 3 pending, the dialog title becomes "3" plus the fixed
-    // suffix, and confirming it starts a sync instead of moving on.
+    // suffix. Confirming it starts a sync, and the step changes once that sync leaves nothing
+    // pending.
     if (this.getPresenter().getPendingCount() > 0) {
-      showQuickImportDialog(this.getPresenter().getPendingCount() + "个外卖菜品未完成关联", R.string.erestaurant_next_step_tip);
+      showQuickImportDialog(this.getPresenter().getPendingCount() + "个外卖菜品未完成关联",
+              R.string.erestaurant_next_step_tip, true);
     } else {
       this.goToNextStep();
     }
   }
 
+  /**
+   * Finishes a next-step request that had to import dishes first. Does nothing if the request was
+   * dropped or dishes are still pending. While the fragment is not resumed the request is kept,
+   * because the sync started by the next onStart reports the count again.
+   */
+  private void continueToNextStep() {
+    if (!continueAfterImport || !isResumed()) {
+      return;
+    }
+    // Same rule as a manual click: nothing may be pending when the step changes.
+    if (this.getPresenter().getPendingCount() > 0) {
+      return;
+    }
+    this.goToNextStep();
+  }
+
   private void goToNextStep() {
+    // The request is fulfilled here, so a check that is still queued must not move a second time.
+    continueAfterImport = false;
     Bundle bundle = new Bundle();
     bundle.putBoolean("hasNewDish", hasNewDish);
     // Moves to step 3 and passes whether any import was confirmed under the key "hasNewDish".
@@ -143,6 +171,10 @@
       headerViewHolder.containerBgStatus.getLayoutParams().height = getContentView().getHeight()
               - headerViewHolder.containerLeftTextRightText.getHeight() - ScreenUtils.dpToPx(20);
       headerViewHolder.containerBgStatus.requestLayout();
+      if (continueAfterImport) {
+        // Posted so that the presenter finishes its current callbacks before the step changes.
+        recyclerView.post(this::continueToNextStep);
+      }
     }
   }
 
@@ -189,6 +221,8 @@
     // The adapter starts with no data. Rows come from showSkuList.
     adapter = new DishUnMappedAdapter(null);
     adapter.setOnItemClickListener((adapter, view1, position) -> {
+      // Linking by hand means the user is working on the list again, so do not move on afterwards.
+      continueAfterImport = false;
       // go to dish mapping page
       WhetherMappedWaiMaiSkusBean item = (WhetherMappedWaiMaiSkusBean) adapter.getData().get(position);
       // Opens the mapping screen for the tapped SKU with request code 1001.
@@ -237,21 +271,26 @@
       WaimaiShopManagerActivity.launch(getActivity(), true);
     });
     headerViewHolder.containerLeftTextRightText.setOnClickListener(v -> {
+      // Reviewing the linked dishes also drops a waiting next-step request.
+      continueAfterImport = false;
       WaimaiMappedActivity.launch(getContext());
       StatsTracker.trackEvent("c_p4cer2mt", "b_acvrzhjk");
     });
     headerViewHolder.quickImportBtn.setOnClickListener(v -> {
-      showQuickImportDialog("一键导入", R.string.erestaurant_add_dish_to_erp_tip);
+      showQuickImportDialog("一键导入", R.string.erestaurant_add_dish_to_erp_tip, false);
       StatsTracker.trackEvent(hasOnlineImport ? "c_86yytesa" : "c_p4cer2mt",
               "b_c0h0o429");
     });
   }
 
   /**
-   * Shared by the header's quick-import button and the next-step prompt. Only the title and
-   * subtitle differ, and confirming syncs in both cases.
-   */
-  private void showQuickImportDialog(String title, int subTitleResId) {
+   * Shared by the header's quick-import button and the next-step prompt. Confirming syncs in both
+   * cases. Besides the title and subtitle, they differ in moveOnWhenDone, which is true only for
+   * the next-step prompt and makes the fragment change the step once nothing is pending.
+   */
+  private void showQuickImportDialog(String title, int subTitleResId, boolean moveOnWhenDone) {
+    // A new dialog replaces any earlier request. Only confirming it can set the flag again.
+    continueAfterImport = false;
     StatsTracker.trackEvent("c_p4cer2mt", "b_208gh1yk");
     @SuppressLint("InflateParams") View contentView = getActivity().getLayoutInflater().inflate(R.layout.erestaurant_dialog_quick_import, null);
     View importCheckboxContainer = contentView.findViewById(R.id.importCheckboxContainer);
@@ -263,23 +302,35 @@
     importCheckboxView.setSelected(false);
     importCheckboxContainer.setOnClickListener(v -> importCheckboxView.setSelected(!importCheckboxView.isSelected()));
     DialogUtils.showViewConfirm(getActivity(), title, contentView, () -> {
-      // Sends the checkbox state to the sync and records that new dishes may now exist.
-      getPresenter().syncSkus(importCheckboxView.isSelected());
-      hasNewDish = true;
-      HashMap<String, Object> eventMap = new HashMap<>();
-      eventMap.put("selectedState", importCheckboxView.isSelected());
-      StatsTracker.trackEventWithMap(hasOnlineImport ? "c_86yytesa" : "c_p4cer2mt",
-              "b_n8czo8nb",
-              eventMap);
+      startQuickImport(importCheckboxView.isSelected(), moveOnWhenDone);
     }, () -> {
       StatsTracker.trackEvent(hasOnlineImport ? "c_86yytesa" : "c_p4cer2mt",
               "b_jicbpef2");
     });
   }
 
+  /**
+   * Runs a confirmed quick import. The checkbox state goes both to the sync and to the tracking
+   * event.
+   */
+  private void startQuickImport(boolean checkboxSelected, boolean moveOnWhenDone) {
+    // Set before the sync starts, so that even an immediate result finds the request.
+    continueAfterImport = moveOnWhenDone;
+    // Sends the checkbox state to the sync and records that new dishes may now exist.
+    getPresenter().syncSkus(checkboxSelected);
+    hasNewDish = true;
+    HashMap<String, Object> eventMap = new HashMap<>();
+    eventMap.put("selectedState", checkboxSelected);
+    StatsTracker.trackEventWithMap(hasOnlineImport ? "c_86yytesa" : "c_p4cer2mt",
+            "b_n8czo8nb",
+            eventMap);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A queued step change must not run once the view is gone.
+    continueAfterImport = false;
     // Lets the presenter release its work before the dialog is dismissed.
     this.getPresenter().onDestroy();
     hideLoading();
